The test harness can only build one shape of scooter: an owner in region DE with user type 1, a scooter nicknamed Blue, an emergency number in the cache, a push registration for platform "1", and the SMS switch turned on. Tests of the other paths cannot be written without hand-editing Redis and the database after the fixture is made. Those paths include an owner with no push registration, another platform, a CN owner, a different user type, no emergency contact, and SMS sending switched off. The harness should let a test ask for these variations, and existing callers should get exactly today's fixture.

Today `scooter(String esn, int languageType)` fixes everything except the esn and the language type. The owner row is inserted with the literal `'DE'` as its region code. The scooter row gets the literal nickname `'Blue'`. The cache object is given `setUserType(1)`, `setNickname("Blue")` and always an emergency number. The push entry is always written with `"platform", "1"`. The Redis block ends by setting `sms_send_switch` to `"Y"` unconditionally.

Each of these is a decision the notification service probably branches on. The comment on the push entry says platform "1" is the one expected to reach the hub, so other platforms presumably take another route. The SMS switch is explicitly a switch. The emergency number is only useful when the service texts it. A test that wants to show that nothing is pushed to an owner without a registration, or that no SMS goes out when the switch is off, has no way to get such a fixture. It has to build a normal fixture and then undo parts of it by talking to Redis itself. That duplicates the key names (`AppUserIdMapNotification`, `scooterManageInfo`, `sms_send_switch`) in every test and couples the tests to the harness internals.

I want the harness itself to produce those variations. I will add a second `scooter` method that takes the esn and an options object. The existing two-argument method becomes a one-liner delegating to it with `new Options(languageType)`. The options object is a small static nested class with fluent setters. Its defaults are exactly today's literals: region "DE", user type 1, nickname "Blue", an emergency contact, platform "1", and the SMS switch on. Because of that, `scooter("ESN1", 2)` still inserts an owner with `regioncode` DE and `languagetype` 2, a scooter named Blue, a cache with user type 1 and emergency number `"1380000"` plus the suffix, a push entry for platform "1", and `sms_send_switch` set to "Y". Nothing a current test relies on moves.

I considered adding more positional parameters to `scooter` instead. Seven of them, several booleans and nullable strings, would make every call site unreadable, and each new variation would mean another overload. A builder-style options class keeps the common call short and names each deviation at the call site. The language type is the one value every caller already supplies and has no sensible default, so it goes into the options constructor rather than being a setter with a made-up default.

The region code needs care. The owner row references a region code, and the harness only ever inserts the CN/86 and DE/49 rows into `tb_country` with `insert ignore`. An options object asking for, say, "US" would create an owner pointing at a country the service cannot resolve. The failure would be confusing, far from the cause, and probably a timeout in `await`. So the new method checks up front that the region is "CN" or "DE" and throws an `IllegalArgumentException` naming the region otherwise. A null region fails the same check, because `"CN".equals(null)` is false, and the message then reads "no tb_country row for region null". The check runs before `db()` is even called, so a bad option leaves no half-built rows behind.

For the owner insert, the literal `'DE'` becomes a bound parameter fed from the options, and the language type comes from the options too. The bind order in `insert` is 1-based and follows the argument order. So the argument list grows to username, phone, brand id, language type, region code, matching the five placeholders.

The nickname goes the same way. It becomes a placeholder in the `tb_scooterinfo` insert and is also what the cache gets through `setNickname`. The database row and the Redis cache therefore cannot disagree, and a test can assert on push text containing a nickname it chose. The comment that says "The nickname Blue appears in push texts" would become false for non-default fixtures, so I reword it to say Blue is the default.

The emergency number is currently derived from the same hash suffix as the owner's phone. When the options ask for no emergency contact, `f.emergencyPhone` stays null and the cache setter is skipped rather than called with null. I skip it because I do not know how `JsonUtil.objectToJson` renders a null field, and leaving the property unset is the closest thing to "the owner never gave one". The comment about the shared suffix now holds only when an emergency number exists, so I adjust it.

The push entry becomes conditional. A null platform means the owner has no `AppUserIdMapNotification` entry at all. Any other value is written as the platform field, with the channel, tag and phone as before. `f.tag` is still generated in both cases, which is useful. A test for the unregistered owner can call `pushesTo(f.tag)` after `settle()` and assert the list is empty, and the tag is still unique per fixture, so no other test's deliveries leak in. The existing comment about platform "1" stays true and gains a clause about null.

The SMS switch is the subtle one, because `sms_send_switch` is a single global key rather than a per-fixture entry. The option is therefore a `Boolean`. TRUE writes "Y" as today, FALSE writes "N", and null leaves the key as it is. A test that switches SMS off affects every other test running against the same service until something switches it back. The next default fixture does exactly that, since it still writes "Y". I document this on the setter rather than pretending the switch is per fixture. I also update the comment that says every fixture turns SMS sending on, because it is no longer unconditionally true.

The `Fixture` class gets a few public fields recording what was chosen: region code, user type, nickname and platform. Tests can then assert against them instead of repeating constants. Platform is null when no push entry was written. Existing fields keep their names and meanings, so anything reading `f.phone`, `f.tag` or `f.motoId` is unaffected.

User type is passed straight to `cache.setUserType`. I do not validate it, because the harness has no knowledge of which values the service accepts. Tests of the non-owner paths are exactly where an unusual value is wanted.

As a second example, consider `scooter("ESN7", new Options(1).platform(null).smsSwitch(null).emergencyContact(false))`. Today such a fixture is impossible. With the new method, it inserts an owner in DE with language type 1 and writes a cache entry for ESN7 carrying nickname Blue, user type 1 and no emergency number. It writes no push entry, leaves `sms_send_switch` untouched, and returns a fixture whose `platform` and `emergencyPhone` are null.

Tests that use this should pin down a few things. The default overload still yields a push to the tag and an SMS to the phone. A null platform yields an empty `pushesTo(f.tag)` after `settle()`. A fixture with the switch off gets no SMS on `smsTo(f.phone)`, and a test that does this restores the switch afterwards. A CN fixture and a custom nickname show up in the delivered texts. The class javadoc also gets a short mention that fixtures can take options, so a reader of the header knows the harness is no longer one-shape-only.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the stand-ins and the service once per JVM the way ApplicationStart.main does, puts messages on its
- * queue and makes the rows and Redis entries a scooter with its owner needs.
+ * queue and makes the rows and Redis entries a scooter with its owner needs, either in the default shape or with
+ * the region, user type, nickname, emergency contact, push platform and SMS switch a test asks for.
  */
 public final class ServiceHarness {
 
@@ -126,6 +127,20 @@
 
     /** A new brand, owner, C-box and scooter, with the scooter cache for the esn and the owner's push entry. */
     public static Fixture scooter(String esn, int languageType) {
+        return scooter(esn, new Options(languageType));
+    }
+
+    /**
+     * Like {@link #scooter(String, int)}, but the options decide the owner's region and user type, the nickname,
+     * whether the cache carries an emergency number, which push platform the owner is registered for (or none)
+     * and how the SMS switch is left.
+     */
+    public static Fixture scooter(String esn, Options options) {
+        // Only the CN and DE rows are put into tb_country below; any other region would leave the owner
+        // pointing at a country the service cannot find.
+        if (!"CN".equals(options.regionCode) && !"DE".equals(options.regionCode)) {
+            throw new IllegalArgumentException("no tb_country row for region " + options.regionCode);
+        }
         JdbcTemplate db = db();
         // Shared country rows: CN/86 and DE/49. insert ignore lets every fixture and rerun repeat
         // this.
@@ -137,35 +152,53 @@
         f.esn = esn;
         f.tag = "user-" + unique;
         f.channel = "https://push.example/channel/" + unique;
+        f.regionCode = options.regionCode;
+        f.userType = options.userType;
+        f.nickname = options.nickname;
+        f.platform = options.platform;
         // hashCode % 10000 can be negative, so abs gives 0..9999 without padding, e.g. remainder
-        // -3457 gives "13900003457". Both numbers share the suffix.
+        // -3457 gives "13900003457". When there is an emergency number, both numbers share the suffix.
         f.phone = "1390000" + Math.abs(unique.hashCode() % 10000);
-        f.emergencyPhone = "1380000" + Math.abs(unique.hashCode() % 10000);
+        if (options.emergencyContact) {
+            f.emergencyPhone = "1380000" + Math.abs(unique.hashCode() % 10000);
+        }
         f.brandId = insert(db, "insert into tb_brandinfo (createtime) values (now())");
-        f.userId = insert(db, "insert into tb_appuserinfo (username, phonenumber, brandid, languagetype, regioncode) values (?, ?, ?, ?, 'DE')",
-                "rider-" + unique, f.phone, f.brandId, languageType);
+        f.userId = insert(db, "insert into tb_appuserinfo (username, phonenumber, brandid, languagetype, regioncode) values (?, ?, ?, ?, ?)",
+                "rider-" + unique, f.phone, f.brandId, options.languageType, options.regionCode);
         f.cboxId = insert(db, "insert into tb_cboxinfo (cboxno, esn, hardversion, softversion, keysn1, keysn2, status, isvalid, brandid, protocolversion) "
                 + "values (?, ?, '1.0.0', '1.0.0', 'k1', 'k2', 1, 1, ?, 'CBOX-OLD')", "cbox-" + unique, esn, f.brandId);
-        // The nickname Blue appears in push texts.
-        f.motoId = insert(db, "insert into tb_scooterinfo (motono, brandid, cboxid, nickname, metersn) values (?, ?, ?, 'Blue', 'METER-OLD')",
-                "moto-" + unique, f.brandId, f.cboxId);
+        // The nickname (Blue unless the options say otherwise) appears in push texts.
+        f.motoId = insert(db, "insert into tb_scooterinfo (motono, brandid, cboxid, nickname, metersn) values (?, ?, ?, ?, 'METER-OLD')",
+                "moto-" + unique, f.brandId, f.cboxId, f.nickname);
         // The cache is keyed by esn. A later fixture with the same esn overwrites it, so messages
         // for that esn then resolve to the newest scooter.
         ScooterCacheInfo cache = new ScooterCacheInfo();
         cache.setMotoId(f.motoId);
         cache.setOwnerId(f.userId);
-        cache.setUserType(1);
+        cache.setUserType(f.userType);
         cache.setOwnerPhoneNumber(f.phone);
-        cache.setNickname("Blue");
-        cache.setOwnerEmergencyPhoneNumber(f.emergencyPhone);
-        JSONObject push = new JSONObject();
-        // Platform "1" is the one PushDeliveryTest expects to reach the hub.
-        push.element("channelId", f.channel).element("tag", f.tag).element("platform", "1").element("phonenumber", f.phone);
+        cache.setNickname(f.nickname);
+        // Without an emergency contact the property is left unset rather than set to null.
+        if (f.emergencyPhone != null) {
+            cache.setOwnerEmergencyPhoneNumber(f.emergencyPhone);
+        }
+        JSONObject push = null;
+        if (f.platform != null) {
+            push = new JSONObject();
+            // Platform "1" (the default) is the one PushDeliveryTest expects to reach the hub; a null platform
+            // leaves the owner without a push entry.
+            push.element("channelId", f.channel).element("tag", f.tag).element("platform", f.platform).element("phonenumber", f.phone);
+        }
         try (Jedis jedis = redis()) {
             jedis.hset("scooterManageInfo", esn, JsonUtil.objectToJson(cache));
-            jedis.hset("AppUserIdMapNotification", String.valueOf(f.userId), push.toString());
-            // Every fixture turns SMS sending on.
-            jedis.set("sms_send_switch", "Y");
+            if (push != null) {
+                jedis.hset("AppUserIdMapNotification", String.valueOf(f.userId), push.toString());
+            }
+            // The switch is one global key: by default a fixture turns SMS sending on, FALSE turns it off for
+            // every test until the next fixture turns it on again, and null leaves it as it is.
+            if (options.smsSwitch != null) {
+                jedis.set("sms_send_switch", options.smsSwitch ? "Y" : "N");
+            }
         }
         return f;
     }
@@ -199,5 +232,67 @@
         public int userId;
         public int cboxId;
         public int motoId;
+        public String regionCode;
+        public int userType;
+        public String nickname;
+        /** The push platform of the owner's entry, or null when the owner has none. */
+        public String platform;
+    }
+
+    /**
+     * What {@link #scooter(String, Options)} makes. The defaults give the same fixture as
+     * {@link #scooter(String, int)}: region DE, user type 1, nickname Blue, an emergency number, push platform
+     * "1" and SMS sending switched on.
+     */
+    public static class Options {
+        private final int languageType;
+        private String regionCode = "DE";
+        private int userType = 1;
+        private String nickname = "Blue";
+        private boolean emergencyContact = true;
+        private String platform = "1";
+        private Boolean smsSwitch = Boolean.TRUE;
+
+        public Options(int languageType) {
+            this.languageType = languageType;
+        }
+
+        /** CN or DE, the two regions the fixtures put into tb_country. */
+        public Options regionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        public Options userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        /** Written to the scooter row and the cache alike. */
+        public Options nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /** False leaves the cache without an emergency number and the fixture's emergencyPhone null. */
+        public Options emergencyContact(boolean emergencyContact) {
+            this.emergencyContact = emergencyContact;
+            return this;
+        }
+
+        /** The platform of the owner's push entry; null writes no push entry at all. */
+        public Options platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * TRUE sets the global SMS switch to Y, FALSE to N, null leaves it alone. The switch is shared by all
+         * tests, so a test that turns it off should turn it on again.
+         */
+        public Options smsSwitch(Boolean smsSwitch) {
+            this.smsSwitch = smsSwitch;
+            return this;
+        }
     }
 }
